The replacement classes are defined only for whichever context class loader happens to be current on the first call. Every later call returns at once because the "already done" marker covers the whole class, even when the thread's context loader belongs to a different application context with its own loader chain. That context then runs with the stock classes. Two threads with different context loaders can also both start a pass at the same time, because each holds a different lock. Each context class loader should get exactly one pass of its own.

alternativeClassLoad takes the thread's context class loader, locks on it, and checks alterLoaded. That is a single static volatile boolean. Its field comment says plainly that it is one flag for the whole class and not one per loader. The finally block sets it after the first pass. From then on every call returns at the check, whatever loader the calling thread carries. The lock is per loader but the flag is global, so the two do not agree. The lock only keeps out threads that share the loader, while the flag shuts out everyone.

This is a real bug because the placement logic is itself per loader. Take context loaders LA and LB for two application contexts, with a shared parent P that cannot see the class resource. Each application has its own copy of the bxm-context jar. Under parent-first, the first call with LA climbs nowhere, because P.getResource returns null. It defines CachedIntrospectionResults in LA and sets alterLoaded. A later call with LB returns at the flag check. LB never receives the replacement and probably resolves the stock class from its own spring jar. Under child-first the effect is the same, since the target is always LB's own chain. A second problem is that a thread on LA and a thread on LB lock different objects. Both can read false and scan concurrently, so the "only once" promise does not hold either.

What I want is one record per context loader, read and written under the lock on that same loader. I replace the boolean with a map keyed by ClassLoader. The map is a WeakHashMap wrapped in Collections.synchronizedMap, and the value Boolean.TRUE is only a marker. The check becomes containsKey(contextClassLoader) and the finally block puts the loader. The weak keys matter because XmlApplicationContext is probably created inside redeployable applications. A strong map would pin every discarded loader, and through it every class it defined. The value does not refer to the key, so the weak reference actually lets go. The synchronized wrapper covers different loaders touching the map at the same time, because their locks do not exclude each other.

I also considered locking on AlternativeClassDefiner.class instead of the context loader. That would repair the race but keep the wrong outcome: the second loader would still be skipped. It would also serialise unrelated applications for no benefit. Keeping the per-loader lock and making the record per loader matches what the lock already implies.

Defining twice into a shared ancestor is the case to check. Say P does see the resource. The pass for LA climbs to P and defines the class there. The pass for LB then finds nothing in LB through findMd, reads the bytes, and climbs to P again. The existing findMd(targetLoader) check sees the copy in P and continues. So a shared ancestor still gets a single definition, and the new behaviour adds no LinkageError there. A null context loader still throws at synchronized before the map is touched. That throw is caught and logged as before, and nothing is recorded.

The finally semantics stay as they are, only per loader now. A pass that threw is not retried for that loader, and its comment is adjusted to say "with the same context loader". The NONE branch still returns before the lock, so no loader is recorded. The remark that alterLoaded is never set has to name the new record instead. The class header says a static flag lets the work run only once. I reword it to say the work runs once for each context class loader. The field javadoc and the comment at the check are rewritten to match. The field is private, so renaming it to alterLoadedLoaders affects nobody outside. The imports gain Collections, Map and WeakHashMap.

Callers see one difference. The XmlApplicationContext call now triggers a pass when it runs under a context loader that has not been seen before. Calls under an already-seen loader still return at once. The log messages, the policy selection and the order of work inside a pass do not change.

A test should install two distinct URLClassLoaders in turn as the thread context loader, each able to serve the class from a jar path containing "bxm-context.jar!". After one call with each, findLoadedClass should report the alternative in both. A second call with the first loader should not scan again, which can be seen from the debug output or a counting loader. A further case should give both loaders a parent that sees the resource and confirm the class is defined once, in that parent.

@@ -4,8 +4,8 @@
  * class bytes from a resource whose URL path contains "bxm-context.jar!". The static initializer
  * gets the two method handles and chooses a policy from system properties. alternativeClassLoad
  * then uses them under a lock on the thread's context class loader. The policy decides which
- * loader in the parent chain receives each definition, and a static flag lets the work run only
- * once.
+ * loader in the parent chain receives each definition, and a static record of context class
+ * loaders lets the work run only once for each of them.
  */
 package bxm.context;
 
@@ -15,9 +15,12 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,10 +65,13 @@
     private static Method findMd;
     private static Method defineMd;
     /**
-     * This is one flag for the whole class, not one per loader. It is set in the finally block
-     * after the first pass, whatever that pass's outcome, and it is read again inside the lock.
-     */
-    private static volatile boolean alterLoaded=false;
+     * Context class loaders that have had their pass, one entry per loader. A loader is added in
+     * the finally block after its first pass, whatever that pass's outcome, and it is looked up
+     * inside the lock on that same loader. Keys are held weakly so that a discarded loader can
+     * still be collected.
+     */
+    private static final Map<ClassLoader, Boolean> alterLoadedLoaders =
+            Collections.synchronizedMap(new WeakHashMap<ClassLoader, Boolean>());
     private static POLICY policy;
     
     static {
@@ -108,7 +114,7 @@
      */
     static void alternativeClassLoad(){
     	logger.debug("spring.alternative.classloading policy : [{}]", policy);
-    	// With NONE the method returns before taking the lock, and alterLoaded is never set.
+    	// With NONE the method returns before taking the lock, and no loader is ever recorded.
     	if(POLICY.NONE == policy){
     		return;
     	}
@@ -118,9 +124,10 @@
             // lock을 잡는다.
             synchronized(contextClassLoader){
                 
-                // A thread that waited on the same loader's lock sees the flag set by the first
-                // thread and returns without scanning again.
-                if(alterLoaded) return; // 로딩된 이후.
+                // A thread that waited on the same loader's lock finds that loader recorded by the
+                // first thread and returns without scanning again. A different context loader has
+                // its own entry and still gets its own pass.
+                if(alterLoadedLoaders.containsKey(contextClassLoader)) return; // 로딩된 이후.
                 
                 try{
                     for(String classname : ALTERNATIVE_SPRING_CLASSES){
@@ -204,8 +211,8 @@
                     }
                 }finally{
                     // Because this runs in finally, a pass that threw is not retried on later
-                    // calls either.
-                    alterLoaded = true; // 여러번 수행되지 않도록 로딩완료 flag 설정
+                    // calls with the same context loader either.
+                    alterLoadedLoaders.put(contextClassLoader, Boolean.TRUE); // 여러번 수행되지 않도록 로딩완료 flag 설정
                 }
                 
             }
